The result dialog's "看视频翻倍" button gives no sign of what the doubling chain is doing and accepts taps at every step. A quick second tap while the order request is still out starts a second order. When the doubling request fails after a rewarded video, the verified order is thrown away, so the user must sit through another video to try again.

The button should show each stage of the chain and refuse taps while a request is in flight. After a rewarded video whose doubling fails, one further tap should retry that same order without another video. If the retry also fails, the dialog falls back to a fresh video.

Today the first button calls doubleReward, and the only thing stopping a repeat is the private doubled flag. That flag turns true only when the doubling request answers "success". Until then every tap goes straight to mViewModel.getRvAdOrderRequest(orderType()).enqueue(...). Nothing marks that a request is already out, and the button keeps its text "看视频翻倍" and stays enabled the whole time.

Take two taps a moment apart. Both start an order request. If both return good data, playVideo runs twice, and each rewarded close sends its own doubleRequest. The comment on the flag says it is set only on success so that a failed attempt leaves the button usable. That intent is sound, but it leaves the in-flight window open as well.

The second gap comes after the video. Inside the rewarded callback the order id lives only in the local rvAdOrder. When doubleRequest answers anything other than "success", the code toasts the result and that order is gone. The button still reads "看视频翻倍", so the next tap requests a new order and plays a new video, though the user has already earned the reward once.

I want the dialog to know where the chain stands, so I am replacing the boolean with a small private enum. It has five values. IDLE means a tap starts a new order. ORDERING means the order request is out. REQUESTING means the doubling request is out. RETRY means a verified order is kept after a failed doubling. DOUBLED means the server has confirmed. Next to the enum sits a private pendingOrder string holding the verified order while it waits for a retry.

A single private setter writes the state and redraws the first button, R.id.btn_first_dialog_common. It sets the text from a small private mapping and enables the button only in IDLE and RETRY. The confirmed branch that today sets the text to "奖励已翻倍" and disables the button becomes the DOUBLED case of the same path. The initial choice label in onCreate takes the IDLE text from that mapping too, so the words cannot drift apart. Both the enum and the mapping stay private, since a protected hook taking a private type would be useless to TableResultDialog.

I considered disabling the button for the whole chain, video included. The trouble is playVideo: it reports back only through the rewarded callback. A video closed without a reward never calls back, so a button disabled before playback would stay disabled. For that reason the state goes back to IDLE right before playVideo is called. The video covers the dialog while it plays, so an early IDLE costs little. The disabled stretches match the two network calls, where an answer always arrives one way or another.

That claim is safe for the order request, because Retrofit calls either onResponse or onFailure, and both branches now reset to IDLE before the existing toast of CommonSecurity.errMsg. For the doubling request I rely on the view model handing any outcome, a network failure included, to the Callback1<String> as a message. That is probably how incrDoubleRedPackRequest works, since the existing code already toasts any non-success string, but it still has to be checked. If that callback never fires, the button would stay on "翻倍中…" and disabled.

The retry rule is deliberately narrow. The first failure of a doubling request that followed a rewarded video moves to RETRY, and the button reads "重试翻倍". The next tap sends doubleRequest again with the same order id and, through the existing hook, the same position from redpackMessageVo. If that retry fails as well, pendingOrder is cleared and the state returns to IDLE, so the tap after that orders a new video. The server may refuse a repeated order, and then the user must not be trapped retrying forever. One retry answers a brief failure without replaying a video. The request itself, its parameters and the "success" check stay the same, so nothing the server relies on changes.

doReLoad needs care. Today it runs right after a rewarded close, before the doubling request, most likely to refresh the cached video that was just spent. A retry plays no video, so it must not call doReLoad again. That is why the rewarded callback calls the listener and then hands the order to a separate private method. The retry path calls only that method. I am also extending the comment there, to say that a retry plays no video and does not call doReLoad, and the comment on doubleRequest, to say that a retry resends the same order.

There is one stray case. If a rewarded callback arrives when the state is already DOUBLED, for instance from an earlier video, the doubling request is not sent, which matches the old early return on doubled. doReLoad still runs there, because a video was still spent.

The overridable hooks orderType, cachedVideo, playVideo, doubleRequest, onDoubled and message keep their signatures and their order of calls. TableResultDialog overrides all of them and still gets each call at the same point in the chain, with the same arguments. Its onDoubled still runs before the message is redrawn, and HomePageActivity's construction, setClicklistener and dismiss are untouched.

Two worked examples show the difference. With gold 50, ticket 0 and total 1200, a double tap today sends two getRvAdOrderRequest calls. Under the new lines the first tap moves to ORDERING, disables the button and shows "视频加载中…", so the second tap returns at once and only one order goes out. On a rewarded close the button shows "翻倍中…". On "success", onDoubled makes total 1250 and gold 100, the message reads "+100 金币\n当前金币：1250", and the button becomes "奖励已翻倍", disabled, as before.

In the second example the doubling request answers a string other than "success". Today that string is toasted, the button still says "看视频翻倍", and the next tap requests a new order. Under the new lines the same toast appears and the button says "重试翻倍". The next tap sends the kept order straight away, with no video and no doReLoad. If that also fails, the toast shows again and the button goes back to "看视频翻倍".

A test should pin these points down:
- A second tap during ORDERING sends no second order.
- Each failure branch of the order request leaves the button enabled with its first text.
- A failed doubling followed by a tap calls doubleRequest with the same order, without playVideo or doReLoad.
- A second failure returns to IDLE, so the next tap calls getRvAdOrderRequest again.
- Success still doubles the amounts once and leaves the button disabled.

@@ -2,9 +2,11 @@
  * Shows the amounts won from a red packet, an information ad below them and a button to double by
  * video. Doubling runs as a chain: request a reward-video order from the server, play the video,
  * and only after a verified reward send the doubling request with that order and the packet's
- * position. On "success", the local amounts are doubled and the message is redrawn. The protected
- * hooks let a subclass change any step. Dismissing the dialog, however it happens, notifies the
- * listener.
+ * position. On "success", the local amounts are doubled and the message is redrawn. The first
+ * button shows where the chain stands and is disabled while a request is in flight. When the
+ * doubling request fails after a rewarded video, the order is kept and the next tap retries it
+ * once without another video; a failed retry drops it. The protected hooks let a subclass change
+ * any step. Dismissing the dialog, however it happens, notifies the listener.
  */
 package com.dalvanix.redpack.timelimit.modules.dialog_all.dialog;
 
@@ -51,11 +53,22 @@
 	protected ToutiaoAdVo toutiaoAdVo;
 	protected GdtAdVo gdtAdVo;
 	private View view;
+	/** 翻倍流程所处的阶段 */
+	private enum DoubleState {
+		IDLE,       // 点击会请求新订单并播放视频
+		ORDERING,   // 正在请求视频订单
+		REQUESTING, // 视频已奖励，正在发送翻倍请求
+		RETRY,      // 翻倍请求未成功，已验证的订单保留待重试
+		DOUBLED     // 服务器已确认翻倍
+	}
+
 	/**
-	 * Set only when the server answers success, so a failed or unverified attempt leaves the
-	 * button usable for another try.
+	 * DOUBLED is set only when the server answers success, so a failed or unverified attempt
+	 * leaves the button usable for another try.
 	 */
-	private boolean doubled = false;
+	private DoubleState doubleState = DoubleState.IDLE;
+	/** 视频已奖励但翻倍尚未成功的订单；重试时直接使用，不再播放视频 */
+	private String pendingOrder;
 
 	public interface ClickListenerInterface {
 		void doClose();
@@ -87,7 +100,7 @@
 		gdtAdVo = CachedModelService.find(GdtAdVo.class);
 		// The view is kept so the doubling result can rewrite the message and the first button
 		// later.
-		view = setChoices(mLayoutInflater, "恭喜获得", message(), new String[]{"看视频翻倍", "收下"}, new Callback1<Integer>() {
+		view = setChoices(mLayoutInflater, "恭喜获得", message(), new String[]{buttonText(DoubleState.IDLE), "收下"}, new Callback1<Integer>() {
 			@Override
 			public void execute(Integer which) {
 				if (which == 0) {
@@ -149,7 +162,7 @@
 
 	protected void doubleRequest(String rvAdOrder, Callback1<String> callback) {
 		// Sends the order id from getRvAdOrderRequest together with the packet's position as a
-		// string.
+		// string. A retry sends the same order id again.
 		mViewModel.incrDoubleRedPackRequest(rvAdOrder, String.valueOf(redpackMessageVo.getPosition()), callback);
 	}
 
@@ -162,54 +175,109 @@
 	}
 
 	private void doubleReward() {
-		// Once a doubling is confirmed, further taps return at once, and the button is also
-		// disabled.
-		if (doubled) {
-			return;
-		}
+		// Taps while a request is in flight, or after a confirmed doubling, return at once; the
+		// button is also disabled in those states.
+		switch (doubleState) {
+			case ORDERING:
+			case REQUESTING:
+			case DOUBLED:
+				return;
+			case RETRY:
+				sendDoubleRequest(pendingOrder, true);
+				return;
+			default:
+				requestOrder();
+		}
+	}
+
+	private void requestOrder() {
+		setDoubleState(DoubleState.ORDERING);
 		mViewModel.getRvAdOrderRequest(orderType()).enqueue(new Callback<BaseResponseBean<String>>() {
 			@Override
 			public void onResponse(Call<BaseResponseBean<String>> call, Response<BaseResponseBean<String>> response) {
 				// A missing body, a code other than the success code, or null data each end with
-				// the generic error toast, and no video plays.
+				// the generic error toast, and no video plays. The button is usable again.
 				if (response.body() == null || !CommonSecurity.successHttp.equals(response.body().getCode()) || response.body().getData() == null) {
+					setDoubleState(DoubleState.IDLE);
 					WidgetUtil.toastShort(activity, CommonSecurity.errMsg);
 					return;
 				}
 				final String rvAdOrder = response.body().getData();
+				// Only a rewarded close reports back, so the button returns to its first state
+				// before the video starts; a close without reward must not leave it disabled.
+				setDoubleState(DoubleState.IDLE);
 				playVideo(new Callback0() {
 					@Override
 					public void execute() {
 						// doReLoad runs right after the video closes with a reward, before the
-						// doubling request is sent.
+						// doubling request is sent. A retry plays no video and does not call it.
 						if (clickListenerInterface != null) {
 							clickListenerInterface.doReLoad();
 						}
-						doubleRequest(rvAdOrder, new Callback1<String>() {
-							@Override
-							public void execute(String result) {
-								// Any other result string is shown as the toast text.
-								if ("success".equals(result)) {
-									doubled = true;
-									onDoubled();
-									((TextView) view.findViewById(R.id.text_message_dialog_common)).setText(message());
-									TextView button = view.findViewById(R.id.btn_first_dialog_common);
-									button.setText("奖励已翻倍");
-									button.setEnabled(false);
-								} else {
-									WidgetUtil.toastShort(activity, result);
-								}
-							}
-						});
+						if (doubleState != DoubleState.DOUBLED) {
+							sendDoubleRequest(rvAdOrder, false);
+						}
 					}
 				});
 			}
 
 			@Override
 			public void onFailure(Call<BaseResponseBean<String>> call, Throwable t) {
+				setDoubleState(DoubleState.IDLE);
 				WidgetUtil.toastShort(activity, CommonSecurity.errMsg);
 			}
 		});
+	}
+
+	/**
+	 * Sends the doubling request for a verified order. A first failure keeps the order for one
+	 * retry; a failed retry drops it, so the next tap plays a new video.
+	 */
+	private void sendDoubleRequest(final String rvAdOrder, final boolean retry) {
+		pendingOrder = rvAdOrder;
+		setDoubleState(DoubleState.REQUESTING);
+		doubleRequest(rvAdOrder, new Callback1<String>() {
+			@Override
+			public void execute(String result) {
+				// Any other result string is shown as the toast text.
+				if ("success".equals(result)) {
+					pendingOrder = null;
+					onDoubled();
+					((TextView) view.findViewById(R.id.text_message_dialog_common)).setText(message());
+					setDoubleState(DoubleState.DOUBLED);
+				} else {
+					if (retry) {
+						pendingOrder = null;
+						setDoubleState(DoubleState.IDLE);
+					} else {
+						setDoubleState(DoubleState.RETRY);
+					}
+					WidgetUtil.toastShort(activity, result);
+				}
+			}
+		});
+	}
+
+	private void setDoubleState(DoubleState state) {
+		doubleState = state;
+		TextView button = view.findViewById(R.id.btn_first_dialog_common);
+		button.setText(buttonText(state));
+		button.setEnabled(state == DoubleState.IDLE || state == DoubleState.RETRY);
+	}
+
+	private String buttonText(DoubleState state) {
+		switch (state) {
+			case ORDERING:
+				return "视频加载中…";
+			case REQUESTING:
+				return "翻倍中…";
+			case RETRY:
+				return "重试翻倍";
+			case DOUBLED:
+				return "奖励已翻倍";
+			default:
+				return "看视频翻倍";
+		}
 	}
 
 	@Override
